When this tour screen is opened with only a place id, for example from a collection or an app link, the header keeps the generic "Tours" title even after the place has loaded. Every configuration change, such as a rotation, also rebuilds the screen from scratch. The id path requests the place again and both paths send the place-opened tracking events again. The tab fragments can briefly find no place at all. The screen should keep a place it has already loaded across recreation and title itself after the place. Tracking should happen once per opening.

The screen has two ways in. The id overload of `open` puts "BUNDLE_OBJ_ID" but no place object into the intent, and `onCreate` then calls `getDetail`, which builds the pager when the response arrives. The object overloads put a full `PlaceDataDto` under "BUNDLE_OBJECT", and `initView` builds the pager at once. Both paths then send `trackEventPlaceFB` and `trackPlace` with the place id. After `initView`, a title block in `onCreate` names the screen after the place, if one is known.

On the id path that title block never runs with a place. `mPlaceDataDto` is still null when it is checked, and the comment above `initView()` already admits that the callback does not change the title later. The success callback only deserialises the "object" member and calls `initViewPager()`, so a place reached by id always keeps `R.string.tours` as its title. This is a real path: collection items open the screen with `String.valueOf(item.getId())`, and app links open it with a slug result.

The second gap is recreation. Nothing is kept in saved state, so `onCreate` repeats its whole first-open work every time the activity is recreated. On the id path that means a new request to `/api/v1/places/{id}` and two more tracking calls. On the object path the place comes back from the intent, but the two tracking calls still fire again. A user who rotates the phone twice on one place produces three "place opened" events for what is one visit.

There is a quieter consequence too. `super.onCreate(savedInstanceState)` restores the tab fragments, and `TourGetYourGuideFragment` reads the place through `((TourActivity) getActivity()).getPlaceDataDto()`. On the id path after a rotation, that getter returns null until the repeated request finishes. The fragment probably reads it during its own creation, so it can come up without a place even though the activity had one a moment earlier.

I want the screen to treat a loaded place as part of its state. `PlaceDataDto` is already Serializable, because it travels in an intent extra and comes back through `getSerializableExtra`. That means I can put it into the instance state Bundle in an `onSaveInstanceState` override and read it back under a private key. That key lives only in the instance state, and no server or stored format depends on it. The override is declared protected like the platform method. I assume `CommonActivity` does not redeclare it as public, and that still has to be checked.

The place is read back before `super.onCreate` runs, not after. Reading a Bundle at that point is harmless, and it means `mPlaceDataDto` is already set when the restored fragments reach their creation inside the super call. They then get the same place they had before. If I restored it after `setContentView`, the fragment problem above would remain.

I considered two alternatives. One is to write the fetched place back into the intent with `setIntent`. That would blur the rule that "BUNDLE_OBJ_ID" takes precedence over "BUNDLE_OBJECT", and it would leave the tracking question open. The other is a retained holder or view model, which this class does not use anywhere and which would bring in machinery for one serialisable object. The saved-state Bundle fits the place the file already occupies.

For tracking I gate on `savedInstanceState == null`, not on whether a place was restored. Suppose the request is still running when the user rotates. Then nothing is saved and the new instance has to request the place again. That instance is still not a new opening, so it must stay quiet. The id path therefore requests only when no place was kept, and tracks only on the first creation. The object path reads the intent only when nothing was kept, and also tracks only on the first creation. I adjust the `parseInt` comment so it no longer promises that a request has always been sent.

The title block moves into a private `updateTitle()` with the same logic. It returns early on a null place or an empty name. Otherwise it strips "%s" from `activities_tour_at` and uses the name as is when it already starts with that fixed text, or formats it otherwise. `onCreate` calls it after `initView()`, which covers the object path and a restored id path in one place. The success callback calls it right after `initViewPager()`, which closes the id-path gap. The comments in `initView` about the default title and about which path has a place at that point would now be false, so I rewrite them. I also extend the javadoc of the id overload of `open`, which currently says `onCreate` must always fetch.

The null-body and missing-"object" branches still call `onBackPressed()`, as does `onFailure`, and the empty `onCompleted` stays as it is. A place whose name is empty keeps the `R.string.tours` title set by `initView`, just as the object path does today. A non-numeric id still sends a request for that id and still skips both tracking calls through the catch. A response that lands on an instance already destroyed by rotation behaves as it does today. I am not changing that here.

Take an id of "42" opened from a collection. Today the screen requests /api/v1/places/42, tracks 42 with both calls, builds the pager on success and keeps the "Tours" title. A rotation afterwards requests /api/v1/places/42 again and tracks 42 twice more. With the new lines the first opening behaves the same until the response arrives. At that point `updateTitle()` sets the formatted place title. On rotation the saved place comes back, no request is sent, no tracking call fires, `initView` builds the pager immediately and the title is set in `onCreate`.

Now take a place opened as an object from the home feed. Today every rotation sends `trackEventPlaceFB` and `trackPlace` again with its id. With the new lines only the first creation sends them. The pager and the title look the same before and after rotation, and the restored place equals the one in the intent.

A test should pin down four things. A first creation on either path tracks exactly once. A recreation with a saved place neither requests nor tracks, and `getPlaceDataDto()` is non-null before fragments are restored. A recreation during an in-flight request requests again without tracking. Finally, after a successful id-path response, the title equals `getString(R.string.activities_tour_at, name)`, or the name itself when it already starts with the format's fixed text.

@@ -49,6 +49,11 @@
     private boolean mFromHome;
 
     /**
+     * Keeps a loaded place across recreation, so it is neither requested nor tracked again.
+     */
+    private static final String STATE_PLACE = "STATE_PLACE_OBJECT";
+
+    /**
      * Uses "Vietnam" as the country when none is given.
      */
     public static void open(Context context, PlaceDataDto dto, boolean fromHome){
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Stores only the id, so onCreate must fetch the place before any tab content can be built.
+     * Stores only the id, so onCreate must fetch the place before any tab content can be built,
+     * unless the screen is recreated with a place it had already loaded.
      */
     public static void open(Context context, String objId, boolean fromHome){
         Intent intent = new Intent(context, TourActivity.class);
@@ -76,41 +82,76 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen brings back the place it had already loaded. It is read before
+        // super.onCreate, which restores the tab fragments, so they find the place at once.
+        if (savedInstanceState != null) {
+            mPlaceDataDto = (PlaceDataDto) savedInstanceState.getSerializable(STATE_PLACE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
+        // Opening a place is tracked once; a recreated screen has already sent both events.
+        boolean trackOpening = savedInstanceState == null;
 
         // The id extra is checked first and takes precedence over an object extra.
         if (getIntent().hasExtra("BUNDLE_OBJ_ID")) {
-            getDetail(getPlaceId());
+            // A place kept from before recreation needs no new request.
+            if (mPlaceDataDto == null) {
+                getDetail(getPlaceId());
+            }
             // parseInt throws for a non-numeric id; the catch then skips both tracking calls, but
-            // the detail request has already been sent.
-            try {
-                TrackingManager.INSTANCE.trackEventPlaceFB(Integer.parseInt(getPlaceId()));
-                THTracking.getInstance().trackPlace(Integer.parseInt(getPlaceId()));
-            }catch (Exception e){}
+            // a needed detail request has already been sent.
+            if (trackOpening) {
+                try {
+                    TrackingManager.INSTANCE.trackEventPlaceFB(Integer.parseInt(getPlaceId()));
+                    THTracking.getInstance().trackPlace(Integer.parseInt(getPlaceId()));
+                }catch (Exception e){}
+            }
         }else {
-            mPlaceDataDto = (PlaceDataDto) getIntent().getSerializableExtra("BUNDLE_OBJECT");
-
-            TrackingManager.INSTANCE.trackEventPlaceFB(mPlaceDataDto.id);
-            THTracking.getInstance().trackPlace(mPlaceDataDto.id);
+            if (mPlaceDataDto == null) {
+                mPlaceDataDto = (PlaceDataDto) getIntent().getSerializableExtra("BUNDLE_OBJECT");
+            }
+
+            if (trackOpening) {
+                TrackingManager.INSTANCE.trackEventPlaceFB(mPlaceDataDto.id);
+                THTracking.getInstance().trackPlace(mPlaceDataDto.id);
+            }
         }
 
         // Defaults to false when the extra is absent.
         mFromHome = getIntent().getBooleanExtra("BUNDLE_BOOLEAN", false);
-        // On the id path mPlaceDataDto is still null here, so initView skips the pager and the
-        // title block below is skipped as well. The title then stays as initView set it, and the
-        // callback does not change it later.
+        // On the id path without a kept place, mPlaceDataDto is still null here, so initView skips
+        // the pager and updateTitle leaves the title as initView set it. getDetail's callback
+        // completes both once the place arrives.
         initView();
-        if (mPlaceDataDto != null && !TextUtils.isEmpty(mPlaceDataDto.name)){
-            String entryFormat = getString(R.string.activities_tour_at);
-            // Removing the placeholder leaves the fixed text of the format. A name that already
-            // starts with that text is used as it is, so the prefix is not added twice.
-            entryFormat = entryFormat.replace("%s", "");
-            if (mPlaceDataDto.name.startsWith(entryFormat)){
-                setTitle(mPlaceDataDto.name);
-            }else {
-                setTitle(getString(R.string.activities_tour_at, mPlaceDataDto.name));
-            }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded place is kept. While the request is still running nothing is stored, and
+        // the recreated screen requests the place again.
+        if (mPlaceDataDto != null) {
+            outState.putSerializable(STATE_PLACE, mPlaceDataDto);
+        }
+    }
+
+    /**
+     * Names the screen after the place once it is known; without a place or a name the current
+     * title stays.
+     */
+    private void updateTitle() {
+        if (mPlaceDataDto == null || TextUtils.isEmpty(mPlaceDataDto.name)){
+            return;
+        }
+        String entryFormat = getString(R.string.activities_tour_at);
+        // Removing the placeholder leaves the fixed text of the format. A name that already
+        // starts with that text is used as it is, so the prefix is not added twice.
+        entryFormat = entryFormat.replace("%s", "");
+        if (mPlaceDataDto.name.startsWith(entryFormat)){
+            setTitle(mPlaceDataDto.name);
+        }else {
+            setTitle(getString(R.string.activities_tour_at, mPlaceDataDto.name));
         }
     }
 
@@ -131,7 +172,7 @@
         mTourTabLayout = findViewById(R.id.mTourTabLayout);
         mToolbar = this.findViewById(R.id.toolbar);
         initToolBarThemeLight(mToolbar);
-        // Default title; onCreate replaces it when a named place is already known.
+        // Default title; updateTitle replaces it once a named place is known.
         setTitle(R.string.tours);
 
         mTourTabLayout.setCustomTabView(R.layout.tab_bar_trip_layout, R.id.mTabBarTextView);
@@ -149,8 +190,8 @@
                 return Color.TRANSPARENT;
             }
         });
-        // Only the object path has a place at this point; the id path builds the pager from
-        // getDetail's success callback instead.
+        // The object path and a screen recreated with its place have it at this point; otherwise
+        // the id path builds the pager from getDetail's success callback instead.
         if (mPlaceDataDto != null){
             initViewPager();
         }
@@ -192,6 +233,7 @@
                 if (data != null && data.has("object")) {
                     mPlaceDataDto = new Gson().fromJson(data.get("object"), PlaceDataDto.class);
                     initViewPager();
+                    updateTitle();
                 } else {
                     onBackPressed();
                 }
